Every time an operator converts an out-of-date program, the save dialog opens in the same suggested folder, even if they picked a different one for the previous conversion. Converting several programs to a USB stick or a job folder means navigating there each time. The dialog should start where the last converted program was saved during this session, provided that folder still exists.

The Convert and Save button runs convertProgram, which asks fxUtils for a save chooser built from viewModel.getSaveFolder() and viewModel.getConvertedProgramFilename(), shows it over the main window and hands the result to viewModel.convertAndSaveProgram. The folder the operator picks is used for that one call and then forgotten by the view. Unless the view model itself moves its save folder after a conversion, which still has to be checked, the next dialog starts from the same suggestion again.

The choice is made in this view, so I keep it here, in a lastSaveFolder field that is set from the parent of the chosen file. MainView loads this view through FluentViewLoader, probably once at start-up, so the field should last for the session; a freshly loaded view simply starts without a remembered folder. I could push the value into the view model or a stored setting instead, but that would turn a convenience of the dialog into a configuration change. The chooser is still created by getSaveFileChooser with the same two arguments, so whatever else that helper sets up stays in place, and only the initial directory is replaced afterwards.

Say the suggested folder is /programs and the operator saves the first program as /media/usb/part1.nc. Under the present code the second dialog opens in /programs again. With the change, lastSaveFolder becomes /media/usb and the second dialog opens there, still offering the file name suggested by the view model. If the stick is pulled out before the second conversion, isDirectory() returns false for /media/usb and the dialog opens in /programs as it does today. That check matters because JavaFX expects an existing directory as the initial one, and removable media are a likely target on a machine like this.

Cancelling needs care. showSaveDialog then returns null, so I only update the field for a real file, and a cancelled dialog leaves the earlier folder in place. The null still goes to convertAndSaveProgram exactly as before, since the view model probably relies on it to recognise a cancelled save. One consequence I accept is that the remembered folder wins even if the view model later suggests a different one: the operator's own latest choice seems the better guess, and the suggestion still applies to the first dialog. The folder is also remembered if the conversion itself fails afterwards, which suits a retry.

The comment on convertProgram says the chooser starts in the view model's save folder, which is no longer always so, and I reword it. A test should pin down that the first dialog keeps the suggested folder, that the second starts in the parent of the first chosen file, that a deleted folder falls back to the suggestion, and that cancelling passes null on without losing the remembered folder.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javafx.scene.Parent;
+import javafx.stage.FileChooser;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,12 @@
 
     private final FxUtils fxUtils;
     private final PopupManager popupManager;
+
+    /**
+     * Folder in which the user last chose to save a converted program, or null until a file has
+     * been chosen. It is kept only as long as this view lives.
+     */
+    private File lastSaveFolder;
 
     @Inject
     public FirmwarePostCompatibilityView(FxUtils fxUtils, PopupManager popupManager) {
@@ -96,15 +103,30 @@
     }
 
     /**
-     * Runs from the Convert and Save button. The chooser starts in the view model's save folder
-     * with its suggested file name and opens over the main window. showSaveDialog returns null
-     * when the user cancels, and that value is passed to convertAndSaveProgram as it is.
+     * Runs from the Convert and Save button. The chooser opens over the main window with the view
+     * model's suggested file name. It starts in the folder chosen for the previous conversion if
+     * that is still available, and in the view model's save folder otherwise. showSaveDialog
+     * returns null when the user cancels. That value is passed to convertAndSaveProgram as it is,
+     * and the remembered folder is kept.
      */
     private void convertProgram() {
-        File file = fxUtils
-                .getSaveFileChooser(viewModel.getSaveFolder(), viewModel.getConvertedProgramFilename())
-                .showSaveDialog(fxUtils.getMainScene().getWindow());
+        FileChooser chooser = fxUtils
+                .getSaveFileChooser(viewModel.getSaveFolder(), viewModel.getConvertedProgramFilename());
+        if (isLastSaveFolderAvailable()) {
+            chooser.setInitialDirectory(lastSaveFolder);
+        }
+        File file = chooser.showSaveDialog(fxUtils.getMainScene().getWindow());
+        if (file != null) {
+            lastSaveFolder = file.getParentFile();
+        }
         viewModel.convertAndSaveProgram(file);
     }
 
+    /**
+     * The folder can disappear between two conversions, for example when a USB stick is removed.
+     */
+    private boolean isLastSaveFolderAvailable() {
+        return lastSaveFolder != null && lastSaveFolder.isDirectory();
+    }
+
 }
